A reviewer's membership tier is only available as the raw "MembershipType" string. The TYPE_* constants sit beside it, but nothing in the model maps the string onto them. Every screen therefore has to lowercase and compare the string itself, and it breaks on null, stray spaces or unusual locales. Reviewers also carry an English and an Arabic name, and there is no way to get whichever one is actually filled in.

The model should give a tier that can always be used and can be ranked, and a name that falls back to the other language. The JSON and parcel formats must not change.

Today the class holds membershipType as a plain String, filled by Gson from the "MembershipType" key and carried through the parcel as a string. Four constants, TYPE_NORMAL, TYPE_SILVER, TYPE_GOLDEN and TYPE_PLATINUM, are declared next to it. The comment above them admits that nothing in this class compares membershipType against them. So the model knows the vocabulary of tiers but gives no way to use it. Anyone who wants a tier has to take the raw string and interpret it on their own.

I know that the reviewer summary screen does exactly that. It calls getMembershipType().toLowerCase() and switches on the result. That pattern has three weaknesses, and all of them come from the model handing out only the raw value. A null membershipType throws before the switch is reached. A value with surrounding whitespace such as " Golden " lowercases to " golden ", which matches no case. The no-argument toLowerCase uses the device locale, and under a Turkish locale the capital I in "PLATINUM" does not lowercase to a plain i, so that tier would silently miss its case. The fix for all three belongs in one place, next to the constants, rather than in every screen that shows a badge.

I want a small nested enum, MembershipLevel, with NORMAL, SILVER, GOLDEN and PLATINUM. Each constant carries its TYPE_* string. I pick an enum over adding more string helpers because an enum gives a closed set for switches and a natural ordering for ranking. The existing constants stay exactly as they are, public and with the same values, because other code may reference them. The enum builds on those constants instead of repeating the literals. The declaration order is ascending, and I document that the order is the ranking, so a future tier has to be inserted at its place and not appended.

Parsing goes in two steps. A package-private lookup trims the value, lowercases it with Locale.US and returns the matching level, or null when nothing matches or the input is null. The public fromType wraps it and falls back to NORMAL. I need both because two questions are being asked. A screen choosing a badge wants a tier it can use without checks, and "normal" is the only sensible default for an unrecognised value. Code that cares whether the server sent something real wants to tell "normal" apart from "garbage", and that is what hasKnownMembershipType answers through lookup. Keeping the matching loop in one method means the two answers can never disagree about what counts as a match.

Examples of the new behaviour. With membershipType set to " Golden ", getMembershipLevel returns GOLDEN and hasKnownMembershipType returns true. The present lines offer nothing for that value, and the string switch described above misses it. With membershipType null, getMembershipLevel returns NORMAL and hasKnownMembershipType returns false, where the current getMembershipType simply returns null. With "diamond", the level is NORMAL and the known check is false.

Ranking is the other half of the feature. isAtLeast(level) compares ordinals through compareTo. For a reviewer whose type is "golden", isAtLeast(SILVER) is true and isAtLeast(PLATINUM) is false. Passing null returns false rather than throwing. A null threshold has no meaning, and "not at least nothing" is the least surprising answer. An unknown type ranks as NORMAL, so such a reviewer passes only isAtLeast(NORMAL). That follows from the NORMAL fallback, and I state it in the javadoc so nobody mistakes it for a bug.

setMembershipLevel writes the level's raw string back into membershipType, or null for a null argument. I add it so that code building a Reviewer locally, such as tests or a request object made from the current user, never has to spell the strings by hand. It stores the same lowercase value the constants hold, so Gson output and the parcel are unchanged in shape.

The existing getMembershipType and setMembershipType stay untouched. getMembershipType keeps returning the raw string, including its original case, because the summary screen formats it into a label next to the word for reviewer. Normalising it there would change visible text. The new accessors are derived on every call from the field and hold no state of their own. There is nothing to keep in sync, and a later setMembershipType is reflected at once.

The names get the same treatment. The model has name and nameAr, and a screen picks one by language. When the chosen one is empty, the screen shows a blank label even though the other language is filled. getDisplayName(boolean arabic) returns the requested language when it is not blank. Otherwise it returns the other language when that one is not blank, and otherwise it returns the requested value as it was. So with name null and nameAr "Store Fan", getDisplayName(false) returns "Store Fan", while getName still returns null. With both blank, the requested raw value comes back, which matches what getName or getNameAr would have returned, so a caller switching to the new method sees no change in that case. Blankness means null or only whitespace. That is checked by a private static isBlank helper, which I place after describeContents so the getters stay grouped.

One Gson detail needs checking. The class marks its fields with @Expose, and the enum adds no instance field to Reviewer, so nothing new appears in the serialised JSON whether or not the Gson instance honours @Expose. The nested enum's own type field belongs to the enum constants, not to Reviewer objects. The JSON keys, including the misspelled "Adress" and "Memebership", remain exactly as they are.

The parcel is the same. The constructor and writeToParcel keep moving the same eight values in the same order. I extend the comment above the Parcel constructor to say that the membership level is derived from membershipType and never written separately. That way nobody later adds a writeInt of an ordinal on one side only and shifts every subsequent read.

The only other file-level change is importing java.util.Locale for the locale-independent lowercasing. I place the import after the existing com.google imports, following the usual grouping. I also rewrite the comment above the constants, because its claim that nothing in the class compares membershipType against them is no longer true.

Tests should pin down the following. fromType covers the exact constants, mixed case, surrounding spaces, null, empty and an unknown word. The Locale.US behaviour is checked by parsing "PLATINUM" with the default locale set to Turkish and expecting PLATINUM. isAtLeast covers every ordered pair plus null. hasKnownMembershipType is false for null and unknown values and true for padded known ones. setMembershipLevel followed by getMembershipType yields the lowercase constant. getDisplayName covers each combination of blank and filled names in both directions. A parcel round trip shows that getMembershipLevel survives unchanged, which confirms the format did not move.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Reviewer implements Parcelable {
 
     @Expose
@@ -44,14 +46,63 @@
     private String membershipType;
 
     /**
-     * String constants declared next to membershipType; nothing in this class compares
-     * membershipType against them.
+     * The raw membership type values found in "MembershipType". membershipType is matched against
+     * them, ignoring case and surrounding whitespace, by MembershipLevel.fromType.
      */
     public static final String TYPE_NORMAL = "normal";
     public static final String TYPE_SILVER = "silver";
     public static final String TYPE_GOLDEN = "golden";
     public static final String TYPE_PLATINUM = "platinum";
 
+    /**
+     * Membership tiers in ascending order. The declaration order is the ranking used by
+     * isAtLeast, so a new tier must be inserted at its place in the ladder, not appended.
+     */
+    public enum MembershipLevel {
+        NORMAL(TYPE_NORMAL),
+        SILVER(TYPE_SILVER),
+        GOLDEN(TYPE_GOLDEN),
+        PLATINUM(TYPE_PLATINUM);
+
+        private final String type;
+
+        MembershipLevel(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the raw value as it appears in the JSON and in the parcel.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Maps a raw membership type to its tier, ignoring case and surrounding whitespace.
+         * Null, blank or unknown values map to NORMAL so callers always get a usable tier.
+         */
+        public static MembershipLevel fromType(String type) {
+            MembershipLevel level = lookup(type);
+            return level == null ? NORMAL : level;
+        }
+
+        /**
+         * Returns the tier whose raw value matches, or null when nothing matches.
+         */
+        static MembershipLevel lookup(String type) {
+            if (type == null) {
+                return null;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            for (MembershipLevel level : values()) {
+                if (level.type.equals(normalized)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -76,6 +127,19 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested one is null or blank. When both are blank the requested value is returned as is.
+     */
+    public String getDisplayName(boolean arabic) {
+        String preferred = arabic ? nameAr : name;
+        String fallback = arabic ? name : nameAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
     public String getAdress() {
         return adress;
     }
@@ -117,9 +181,42 @@
     }
 
     /**
+     * Returns the tier named by membershipType. Missing or unknown values give NORMAL; the raw
+     * string, with its original case, stays available through getMembershipType.
+     */
+    public MembershipLevel getMembershipLevel() {
+        return MembershipLevel.fromType(membershipType);
+    }
+
+    /**
+     * Stores the raw value of the given tier, or null, so the JSON and parcel formats are
+     * unchanged.
+     */
+    public void setMembershipLevel(MembershipLevel level) {
+        this.membershipType = level == null ? null : level.getType();
+    }
+
+    /**
+     * True when membershipType names one of the known tiers, ignoring case and surrounding
+     * whitespace; false for null, blank or unknown values.
+     */
+    public boolean hasKnownMembershipType() {
+        return MembershipLevel.lookup(membershipType) != null;
+    }
+
+    /**
+     * True when this reviewer's tier ranks at or above the given one. An unknown type ranks as
+     * NORMAL; a null level gives false.
+     */
+    public boolean isAtLeast(MembershipLevel level) {
+        return level != null && getMembershipLevel().compareTo(level) >= 0;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, removing or reordering a field on one side only shifts every later read
-     * onto the wrong value.
+     * onto the wrong value. The membership level is derived from membershipType and is never
+     * written on its own.
      */
     protected Reviewer(Parcel in) {
         imageURL = in.readString();
@@ -153,6 +250,13 @@
     }
 
     /**
+     * True for null or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The platform looks up this static field by name to rebuild Reviewer instances; newArray only
      * allocates an empty array of the requested size.
      */
